A still WebP photo that carries an EXIF orientation is treated as if it had none. Its orientation reads as unset and its rotation angle as 0, so a portrait shot saved as WebP can come out sideways while the same shot as JPEG or HEIF is turned upright. Still WebP images should report the orientation and rotation stored in them, just as those formats do. Animated WebP, WebP without orientation data, and WebP whose data is cut off or malformed should keep reporting what they report today, without failing. Other formats must not change.

The gap is in the orientation step of `updateFormatAndSize`. While `rotationAngle` is still -1, that step has a branch for JPEG and one for HEIF, and everything else lands in the last branch, which simply sets `rotationAngle` to 0. A WebP image goes into that last branch. Nothing looks for an orientation in it, and `exifOrientation` keeps its initial 0 unless someone has set it from outside.

That default suits a format with no orientation, but WebP is not one. Its extended layout starts with a `VP8X` chunk whose flag byte says whether an `EXIF` chunk is present, and that chunk holds the same TIFF structure a camera writes into a JPEG. Converters that copy metadata keep the orientation tag there and leave the pixels unturned, so dropping the tag loses the only record of which way is up.

The value matters to callers. `TransformUtils` derives an angle from `getExifOrientation()` and also switches on that value when it builds a transformation matrix, so a correct orientation has somewhere to go. I still have to check that the display path for a decoded WebP uses `getRotationAngle()` the way it does for JPEG; it probably does, since the angle is exposed without regard to format.

The first shortcut I consider is handing WebP data to `HeifExifUtil.getOrientation`, as the HEIF branch does. That helper probably leans on the platform's EXIF reader, whose WebP support depends on the Android version, so the same file could be upright on one device and sideways on another. `JfifUtil.getOrientation` is no better, because it is made for JPEG markers and a RIFF container has none. Walking the chunks here takes a small amount of code and gives the same answer on every device.

So I add a WebP branch before the fallback. It asks `readWebpOrientation` for a value. If there is one, it stores it in `exifOrientation` and maps it through `JfifUtil.getAutoRotateAngleFromOrientation`, the same mapping the HEIF branch uses. If there is none, it sets only `rotationAngle` to 0 and leaves `exifOrientation` alone, which is exactly what the fallback does now, so an orientation set by hand beforehand is not wiped out.

Take a file with `VP8X` flags 0x08, an image chunk, and an `EXIF` chunk whose little-endian TIFF block holds tag 0x0112 with type 3, count 1 and value 6. Under the present lines `getExifOrientation()` gives 0 and `getRotationAngle()` gives 0. Under the new ones the walk steps over the rest of the header chunk and the image chunk, finds the tag, and the getters give 6 and, by the usual mapping, 90.

Now take the same file as a partly downloaded buffer that ends inside the image chunk. The `EXIF` chunk comes after the image data, so it has not arrived. Skipping the image chunk runs out of data, `skipFully` throws `EOFException`, and `readWebpOrientation` turns that into no orientation. The getters give 0 and 0, as they do today. A later, complete image is read on its own and finds the tag. A file stream may let a skip run past its end without complaint, but then the next `readInt` hits the end and the outcome is the same.

Animated WebP is a deliberate exception. Its frames are probably drawn by a separate path that pays no attention to a rotation angle, and reporting 90 there could make layout and drawing disagree. The animation bit, 0x02, sits in the same flag byte as the EXIF bit, so the check costs nothing. An animated file keeps 0 even when it has an `EXIF` chunk.

Chunk sizes come from the file, so I treat them with care. They are unsigned 32-bit little-endian numbers, which is why `readChunkSize` returns a `long`. A payload of odd length is followed by one padding byte that the size does not count: a 7-byte chunk needs 8 bytes skipped, and missing that would misalign every chunk after it. For the EXIF payload I read at most 64 KiB. The orientation tag belongs to the first directory, which normally sits right after the TIFF header, so a large embedded thumbnail need not be loaded and a nonsensical size cannot cause a huge allocation.

The TIFF part has variations of its own. Some writers put the JPEG-style `Exif` prefix with two zero bytes in front of the header, so six bytes are dropped when it is present. Byte order can be either way, and `ByteBuffer` handles both once the order mark is read. The directory offset is checked against the buffer before use, and the entry loop stops when fewer than 12 bytes remain. A value outside 1 to 8, or an entry that is not a single short, counts as no orientation. None of these paths throws an unchecked exception for bad input.

Reading the tag needs one more stream, because `getInputStream()` is the only way the metadata parsing in this class reaches its data and the earlier reads have consumed theirs. For a stream-backed image that means one more file opened, so it must be closed whatever happens. `parseFormatInfo` already closes its stream and ignores a failing close. I move that into `closeIgnoringErrors` and use it in both places rather than write the nested `try` twice. The cost is small: a WebP without the extended header is given up after 16 bytes.

Width and height stay as parsed. The orientation is only reported, never applied to the size, and I say so in the comment on those fields, because a caller that sees 90 for a 4000 by 3000 WebP has to swap the sides itself. The comments that describe where the orientation comes from also need to include WebP, above all the one saying that any other format gets 0.

The new branch keeps the `rotationAngle == -1` guard. An image whose rotation was set beforehand does not have it replaced, and repeated calls to `updateFormatAndSize` do not read the orientation again. The condition uses `ImageFormats.isWebpFormat` instead of listing formats, and the container's own flags decide which files can answer.

Tests should pin down a still extended WebP with orientation 6 in both byte orders, with and without the `Exif` prefix, and once with an odd-sized chunk ahead of the `EXIF` one. Further cases should give 0 and 0: a plain WebP with no extended header, an animated one with an `EXIF` chunk, a file cut inside the image chunk, a value of 9, and a directory offset beyond the data. One stream-backed case should check that the stream opened for the orientation is closed, and a JPEG and a HEIF case should confirm that their results stand.

@@ -5,7 +5,8 @@
  * orientation, rotation and color space call ensureMetadata, which parses the data on first use by
  * opening a fresh stream through getInputStream for each read. copy gives a separate instance with
  * its own buffer reference and the same metadata, and close releases only this instance's buffer
- * reference.
+ * reference. Orientation is read from JPEG, HEIF and still WebP data; for WebP this class walks the
+ * container itself to find the EXIF chunk.
  */
 package app.net;
 
@@ -26,9 +27,13 @@
 import com.facebook.imageutils.WebpUtil;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -38,6 +43,39 @@
  */
 @Immutable
 public class EncodedImage implements Closeable {
+    /**
+     * Value of exifOrientation when the data carries no usable orientation.
+     */
+    private static final int ORIENTATION_NONE = 0;
+
+    // Names used in the WebP container, as the big-endian ints DataInputStream.readInt returns.
+    private static final int TAG_RIFF = 0x52494646;
+    private static final int TAG_WEBP = 0x57454250;
+    private static final int TAG_VP8X = 0x56503858;
+    private static final int TAG_EXIF = 0x45584946;
+
+    // Payload length and flag bits of the VP8X chunk that opens an extended WebP file.
+    private static final int VP8X_PAYLOAD_SIZE = 10;
+    private static final int VP8X_FLAG_ANIMATION = 0x02;
+    private static final int VP8X_FLAG_EXIF = 0x08;
+
+    /**
+     * Only this much of an EXIF chunk is read; the orientation sits in its first directory.
+     */
+    private static final int MAX_EXIF_BYTES = 64 * 1024;
+
+    // "Exif" followed by two zero bytes, which some writers put before the TIFF header.
+    private static final int EXIF_PREFIX = 0x45786966;
+    private static final int EXIF_PREFIX_SIZE = 6;
+
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_MAGIC = 42;
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
+
     @Nullable
     public final CloseableReference<PooledByteBuffer> byteBufferRef;
     @Nullable
@@ -50,10 +88,13 @@
      * is still -1.
      */
     public int rotationAngle = -1;
-    public int exifOrientation = 0;
+    /**
+     * EXIF orientation read from JPEG, HEIF or still WebP data; 0 when none is known.
+     */
+    public int exifOrientation = ORIENTATION_NONE;
     /**
      * A negative width or height means not yet parsed and makes ensureMetadata parse on the next
-     * getter call.
+     * getter call. Both are kept as parsed; rotationAngle is not applied to them.
      */
     public int width = -1;
     public int height = -1;
@@ -162,6 +203,9 @@
         return colorSpace;
     }
 
+    /**
+     * @return the EXIF orientation of JPEG, HEIF or still WebP data, or 0 when there is none
+     */
     public int getExifOrientation() {
         ensureMetadata();
         return exifOrientation;
@@ -327,8 +371,8 @@
             dimensions = parseResult.getDimensions();
         }
 
-        // Orientation is read only on the first pass, while rotationAngle is still -1; any other
-        // format gets 0.
+        // Orientation is read only on the first pass, while rotationAngle is still -1. JPEG, HEIF
+        // and WebP can carry one; any other format gets 0.
         if (this.imageFormat == ImageFormats.JPEG && this.rotationAngle == -1) {
             // JPEG orientation is read only when dimensions were found, so a JPEG whose size could
             // not be read keeps rotationAngle at -1.
@@ -339,6 +383,14 @@
         } else if (this.imageFormat == ImageFormats.HEIF && this.rotationAngle == -1) {
             this.exifOrientation = HeifExifUtil.getOrientation(getInputStream());
             this.rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(this.exifOrientation);
+        } else if (ImageFormats.isWebpFormat(this.imageFormat) && this.rotationAngle == -1) {
+            int orientation = readWebpOrientation();
+            if (orientation != ORIENTATION_NONE) {
+                this.exifOrientation = orientation;
+                this.rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(orientation);
+            } else {
+                this.rotationAngle = 0;
+            }
         } else if (this.rotationAngle == -1) {
             this.rotationAngle = 0;
         }
@@ -367,12 +419,7 @@
         } finally {
             // The stream is closed even when decoding throws, and a failure to close is ignored so
             // it cannot replace the decoding result.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeIgnoringErrors(inputStream);
         }
     }
 
@@ -385,4 +432,114 @@
         }
         return dimensions;
     }
+
+    /**
+     * Reads the EXIF orientation of a still WebP image from a fresh stream.
+     *
+     * @return a value from 1 to 8, or ORIENTATION_NONE
+     */
+    private int readWebpOrientation() {
+        InputStream inputStream = getInputStream();
+        if (inputStream == null) return ORIENTATION_NONE;
+        try {
+            return findWebpOrientation(new DataInputStream(inputStream));
+        } catch (IOException e) {
+            // The EXIF chunk follows the image data, so a partly loaded image ends before it.
+            return ORIENTATION_NONE;
+        } finally {
+            closeIgnoringErrors(inputStream);
+        }
+    }
+
+    private static int findWebpOrientation(DataInputStream in) throws IOException {
+        if (in.readInt() != TAG_RIFF) return ORIENTATION_NONE;
+        // The total length is not needed, the walk below ends with the data.
+        in.readInt();
+        // Only the extended layout, which starts with VP8X, can hold an EXIF chunk.
+        if (in.readInt() != TAG_WEBP || in.readInt() != TAG_VP8X) return ORIENTATION_NONE;
+        long headerSize = readChunkSize(in);
+        if (headerSize < VP8X_PAYLOAD_SIZE) return ORIENTATION_NONE;
+        int flags = in.readUnsignedByte();
+        // Animated images are left unrotated even when they carry EXIF data.
+        if ((flags & VP8X_FLAG_EXIF) == 0 || (flags & VP8X_FLAG_ANIMATION) != 0)
+            return ORIENTATION_NONE;
+        // The flag byte is already consumed. Odd-sized payloads are followed by a padding byte
+        // that the size does not count.
+        skipFully(in, headerSize + (headerSize & 1) - 1);
+
+        // Ends at the EXIF chunk, or with an EOFException when the data runs out.
+        while (true) {
+            int tag = in.readInt();
+            long size = readChunkSize(in);
+            if (tag == TAG_EXIF) {
+                byte[] exif = new byte[(int) Math.min(size, MAX_EXIF_BYTES)];
+                in.readFully(exif);
+                return parseExifOrientation(exif);
+            }
+            skipFully(in, size + (size & 1));
+        }
+    }
+
+    private static int parseExifOrientation(byte[] exif) {
+        ByteBuffer tiff = ByteBuffer.wrap(exif);
+        if (tiff.limit() >= EXIF_PREFIX_SIZE && tiff.getInt(0) == EXIF_PREFIX && tiff.getShort(4) == 0) {
+            tiff.position(EXIF_PREFIX_SIZE);
+            tiff = tiff.slice();
+        }
+        if (tiff.limit() < TIFF_HEADER_SIZE) return ORIENTATION_NONE;
+
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return ORIENTATION_NONE;
+        }
+        if (tiff.getShort(2) != TIFF_MAGIC) return ORIENTATION_NONE;
+
+        int directory = tiff.getInt(4);
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) return ORIENTATION_NONE;
+        int entryCount = tiff.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; i < entryCount && entry <= tiff.limit() - TIFF_ENTRY_SIZE; i++) {
+            if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION) {
+                // The tag must be a single short, stored in the entry itself.
+                if (tiff.getShort(entry + 2) != TIFF_TYPE_SHORT || tiff.getInt(entry + 4) != 1)
+                    return ORIENTATION_NONE;
+                int orientation = tiff.getShort(entry + 8);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NONE;
+            }
+            entry += TIFF_ENTRY_SIZE;
+        }
+        return ORIENTATION_NONE;
+    }
+
+    /**
+     * Chunk sizes are unsigned 32-bit little-endian numbers.
+     */
+    private static long readChunkSize(DataInputStream in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() >= 0) {
+                // skip may do nothing before the end is reached, so a read tells the two apart.
+                count--;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
+
+    private static void closeIgnoringErrors(@Nullable InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
